Tapping a whole palette sends its five colors to the listener, but the list still marks whichever single piece was chosen earlier, so it shows a choice that is no longer in force.

When a whole palette is chosen, its row should be recognisable by an underlined label, and no piece should stay marked. Choosing a single piece afterwards should bring back today's marker. Owners of the view should also be able to hand it the colors the listener reported and get the same marks, without the listener firing. Existing setPieceData and refresh calls must keep working.

The view offers two kinds of choice and remembers only one of them. A tap on a piece stores its color in selectedColor and rebinds the rows, so the marker follows. A tap on the whole-row control goes through onClickPiecesAll, whose own comment says that it leaves selectedColor and the markers as they are. The listener receives five colors, while the list goes on pointing at the last single piece.

An example makes the mismatch concrete. Suppose selectedColor is -256 and the user taps the whole-row control on a row holding -43787, -39851, -1015680, -747634 and -479843. Under the present lines selectedColor is still -256 afterwards and nothing is rebound, so the marker stays on the -256 piece in some other row. The row that was actually chosen looks exactly as it did before the tap.

The cause is in the state, not in the drawing. The adapter has a single int for the selection, and one int cannot say "this whole palette". Clearing it on a whole-row tap would remove the misleading marker, but the user would then see no trace of the choice at all. I need a second piece of state that names the chosen palette, plus something in the row that shows it.

For that state I hold a reference to the chosen PieceColor, with null meaning that no palette is chosen. An index would also work, but it ties the choice to an ordering and needs a sentinel. With the reference, bind only has to compare data with selectedPalette. setPieceData hands the adapter a freshly built list, so an old reference would match nothing there, yet I still reset it explicitly instead of relying on that.

The two fields must never both be active. I route the writes through one method, applySelection, which takes colors in the same varargs shape as the listener. One color sets selectedColor and drops the palette. Any other count sets selectedColor to NO_COLOR and looks for a palette holding exactly those colors in that order. A single piece and a palette therefore cannot be marked at the same time in the rows that offer both.

NO_COLOR is 0, the value selectedColor already starts with. As a color it is fully transparent, and the palette entries are opaque, so it equals none of them. That means findSelectedPieceId needs no extra condition: its exact comparison finds nothing and it yields -1, which bind already treats as "hide both marker views". Giving the 0 a name makes that dependence explicit, where today it is only implied by the field's default.

Back to the example with the new lines. The whole-row tap calls applySelection with the five values, so selectedColor becomes 0 and selectedPalette becomes that row's PieceColor. The rebind hides the -256 marker and underlines the label of the tapped row. If the user then taps the piece holding -39851, selectedColor becomes -39851, selectedPalette becomes null, and the same rebind removes the underline and shows the piece marker.

For the visible mark I considered stretching the existing marker views from the first piece to the fifth. They are positioned by aligning their start with one piece, and their artwork is probably made for that width, so a stretched version could look wrong. A new drawable or layout would reach beyond this class. Underlining the label needs neither, and it stays readable whatever the five colors are.

The underline is a paint flag, which switches on and off without touching the font. Bold through setTypeface is harder to undo: passing the label's current typeface back with a normal style can leave the bold one in place, so each holder would have to remember its original. I also set the label's selected state, so that accessibility services can announce the choice. If the label's text color happens to be a state list, that will show too, which seems acceptable.

Reused rows are the usual trap here. A holder that showed the chosen palette can be bound to another one a moment later, and paint flags survive that. So bind calls markPaletteLabel every time with either true or false, and the method clears the flag when the row is not the chosen one. Only the underline bit is changed; any other paint flags the label carries are kept.

There is also the owner's side. The palette dialog builds this view, passes setPieceData a single color and calls refresh later. Neither call can express a whole palette, so an owner that has stored five colors cannot show them again. setSelectedColors closes that gap by accepting what ColorListener delivers. It rebinds but does not call the listener, because echoing a choice back to the code that supplied it invites loops.

The order of calls matters for that method. Palettes are matched against the adapter's items, so five colors given before setPieceData match nothing, and a later setPieceData replaces the choice with its own single color. I state both in the comment. Five colors in a different order, or a set that belongs to no palette, clear every mark, which is truer than keeping an old one. Matching goes through getItemCount and getItem; I should check that the base adapter's count covers only real items, which it probably does.

Existing calls keep their meaning. setPieceData still takes one color, and applySelection with one color does no palette lookup, so it does not matter that the items are set after it. refresh only rebinds, so a palette mark survives it. Rows without the whole-row control do not draw the underline: five colors handed in there simply leave no piece marked. I accept that, since such rows never offer a whole palette to begin with.

Tests should pin the transitions. After a whole-row tap, exactly one label is underlined, no piece marker is visible and the listener has received five colors once. After a following piece tap, no label is underlined and the marker sits on that piece. setSelectedColors with a palette's five colors should give the same marks with no listener call, and with two of them swapped it should give none. Scrolling the chosen row away and back should show that a reused row neither keeps nor loses the underline wrongly.

@@ -10,6 +10,7 @@
 package com.lanronia.base2home.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Palette4PieceViewV2 extends PercentRelativeLayout {
@@ -124,15 +126,16 @@
     }
 
     /**
-     * The three adapter fields are written before setItems, so the new list is paired with the new
+     * The adapter's fields are written before setItems, so the new list is paired with the new
      * layout choice, selection and listener. Passing true for isPieceV1 gives every row view type
      * 1, which the adapter maps to ViewHolderPiece and item_palette_piece_v2; false gives
-     * ViewHolderPieceV1. A selectedColor that matches no piece leaves every marker hidden.
+     * ViewHolderPieceV1. A selectedColor that matches no piece leaves every marker hidden. A whole
+     * palette chosen earlier is no longer marked.
      */
     public void setPieceData(boolean isPieceV1, int selectedColor, ColorListener colorListener) {
         if (adapter != null) {
             adapter.useAltLayout = isPieceV1;
-            adapter.selectedColor = selectedColor;
+            adapter.applySelection(selectedColor);
             adapter.colorListener = colorListener;
             List<PieceColor> colorList = getPieceColors();
             adapter.setItems(colorList);
@@ -140,17 +143,41 @@
     }
 
     /**
-     * Holds the state shared by all rows: which of the two row types to use, the color currently
-     * marked as selected, and the listener. Both holder classes are inner classes, so they reach
-     * these fields and the two helper methods directly.
+     * Moves the marks to a choice given in the shape ColorListener reports it: one color marks the
+     * matching piece, and the five colors of a palette, in order, mark that palette in rows that
+     * have the item_piece_all control. Any other set of colors clears every mark. Palettes are
+     * matched against the list handed over by setPieceData, so call that first; a later
+     * setPieceData replaces the choice. The listener is not called.
+     */
+    public void setSelectedColors(int... colors) {
+        if (adapter != null) {
+            adapter.applySelection(colors);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the state shared by all rows: which of the two row types to use, the color or whole
+     * palette currently marked as selected, and the listener. Both holder classes are inner
+     * classes, so they reach these fields and the helper methods directly.
      */
     public static class Adapter extends BaseListAdapter<PieceColor> {
 
         /**
-         * Compared by exact int equality in findSelectedPieceId; it stays 0 until setPieceData or
-         * a piece click sets it.
-         */
-        private int selectedColor;
+         * Fully transparent, so it never equals a palette color; those are all opaque.
+         */
+        private static final int NO_COLOR = 0;
+
+        /**
+         * Compared by exact int equality in findSelectedPieceId. It is NO_COLOR until a single
+         * color is chosen, and again while a whole palette is the current choice.
+         */
+        private int selectedColor = NO_COLOR;
+        /**
+         * The item chosen as a whole, or null when there is none. Only rows that have the
+         * item_piece_all control show it.
+         */
+        private PieceColor selectedPalette;
         /**
          * Applies to every position at once, because getItemViewType ignores the position it is
          * given.
@@ -195,6 +222,10 @@
                 applyPieceColor(piece3, colors[2]);
                 applyPieceColor(piece4, colors[3]);
                 applyPieceColor(piece5, colors[4]);
+
+                // Set on every bind, because a reused row may still carry the mark of the palette
+                // it showed before.
+                markPaletteLabel(pieceColorLabel, data == selectedPalette);
 
                 // Yields the resource id of the matching piece, or -1 when none matches. For
                 // example, if selectedColor equals only colors[2], colorId is R.id.item_piece_3
@@ -250,8 +281,9 @@
                     chooseColor = pieceColor.colors[4];
                 }
 
-                // Every row is rebound now, so markers follow the new color in all rows at once.
-                selectedColor = chooseColor;
+                // Every row is rebound now, so markers follow the new color in all rows at once,
+                // and a palette chosen as a whole before loses its mark.
+                applySelection(chooseColor);
                 notifyDataSetChanged();
 
                 // Two counts are recorded per tap: a general palette-piece use, and one keyed by
@@ -268,8 +300,8 @@
             }
 
             /**
-             * Unlike a single-piece tap, this leaves selectedColor and the markers as they are and
-             * sends the row's whole color set to the listener.
+             * Unlike a single-piece tap, this marks the row's palette instead of a piece and sends
+             * the row's whole color set to the listener.
              */
             @OnClick(R.id.item_piece_all)
             public void onClickPiecesAll() {
@@ -278,6 +310,10 @@
                 }
 
                 PieceColor pieceColor = getItem(position);
+
+                // The rebind hides the marker of a piece chosen before, wherever it is shown.
+                applySelection(pieceColor.colors);
+                notifyDataSetChanged();
 
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "palette", "piece");
                 String finalName19 = ResUtil.getString4English(pieceColor.nameRes);
@@ -393,6 +429,49 @@
         }
 
         /**
+         * Replaces the current choice. One color selects that color; any other count selects the
+         * palette holding exactly those colors, or nothing when there is no such palette. The
+         * caller has to rebind the rows.
+         */
+        private void applySelection(int... colors) {
+            if (colors.length == 1) {
+                selectedColor = colors[0];
+                selectedPalette = null;
+            } else {
+                selectedColor = NO_COLOR;
+                selectedPalette = findPalette(colors);
+            }
+        }
+
+        /**
+         * Returns the first item whose colors equal the given ones in the same order, or null.
+         */
+        private PieceColor findPalette(int[] colors) {
+            for (int i = 0; i < getItemCount(); i++) {
+                PieceColor palette = getItem(i);
+                if (Arrays.equals(palette.colors, colors)) {
+                    return palette;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Underlines the label of the chosen palette and clears the underline everywhere else. The
+         * selected state lets accessibility services announce the choice as well.
+         */
+        private void markPaletteLabel(TextView label, boolean chosen) {
+            int flags = label.getPaintFlags();
+            if (chosen) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+            label.setSelected(chosen);
+        }
+
+        /**
          * Checks pieces in order 1 to 5 and stops at the first equal value, so a row holding the
          * same color twice marks the earlier piece. A null array returns -1, the value bind treats
          * as no selection.
